The floating button always waits a fixed four seconds after it is shown or docked before it reports its dock side through the hint hooks or the callback. Subclasses such as the brush dialog cannot make the button react sooner or later. Please make this delay configurable at runtime, keep four seconds as the default, and apply a new value to the countdown that is currently pending.

Today createHideTimer builds a CountDownTimer with a literal 4000 ms duration and a 1000 ms tick. Its ticks are ignored, and onFinish calls onTopHint, onBottomHint, onLeftHint or onRightHint, or the callback equivalents, depending on locationHint. show starts this timer when the button is attached, and onHintTick restarts it after every edge settle. Because the duration is a literal inside the private factory, no subclass or caller can change when the dock side is reported. The class-level comment, the onHintTick javadoc and the comment in show all describe that fixed four seconds.

I plan to keep the duration in a private field that defaults to 4000, pass that field to the CountDownTimer constructor, and add a public setter. I considered having the countdown read the delay each time it starts. That would need a check in both show and onHintTick, because CountDownTimer fixes its duration when it is constructed. It is simpler for the setter to rebuild the timer itself. If hideTimer already exists, the setter cancels it and calls createHideTimer again. If the button is currently shown, the setter starts the new timer at once. Without that, a countdown pending at the moment of the change would be lost, and the current side would not be reported until the button is next released. If the setter runs before the first show, it only stores the value. show still calls createHideTimer when hideTimer is null, so the first timer is built with the configured delay.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed. CountDownTimer then finishes at once, and the side hook fires right after docking. If the setter restarts the timer while a finger is still down, the next move past the drag threshold cancels it in onActionMove, and the release restarts it via onHintTick. A drag is therefore not interrupted by a stray report. The onFinish body still calls hideTimer.cancel() on the field, which now points to the rebuilt timer. That is harmless.

Here is an example. With the present lines, a button docked left calls onLeftHint 4000 ms after the settle animation ends, whatever the subclass wants. After setHintDelay(1500) it calls onLeftHint 1500 ms after settling. If that call happens while the button is shown, onLeftHint also fires 1500 ms after the call itself. setHintDelay(-1) throws and leaves the delay at its old value. Nothing changes for callers that never use the setter.

The comments that mention four seconds need rewording. They should describe a configurable delay that defaults to four seconds. A test should cover three cases: the default still reports after four seconds, a shorter delay set while shown makes the hook fire after the new delay, and a negative value throws.

@@ -3,7 +3,7 @@
  * the bottom during a drag and swallows the button if it is dropped there. One touch listener
  * drives the flow: a press stops the auto-hide timer, a move past a small threshold moves the
  * button and raises the zone, and a release either closes the button through the zone or steps it
- * to the nearest screen edge. Four seconds after docking, the side is reported through overridable
+ * to the nearest screen edge. A set delay after docking (four seconds by default), the side is reported through overridable
  * hooks, or through FloatDialogCallback when one is set. Dock side and coordinates are saved on
  * dismiss and read back on show.
  */
@@ -298,12 +298,38 @@
 
 
     /**
-     * Four-second countdown whose ticks are ignored; on finish it reports the current dock side
-     * once through the matching hook or callback method.
+     * Delay before the dock side is reported, four seconds unless changed with setHintDelay.
+     */
+    private long hintDelayMillis = 4000;
+
+    /**
+     * Changes how long the button waits after showing or docking before the side is reported.
+     * A countdown already pending is dropped; while the button is shown a new one starts at once
+     * with the new delay, so the current side is still reported.
+     *
+     * @param millis delay in milliseconds, zero or more
+     */
+    public void setHintDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hint delay must not be negative: " + millis);
+        }
+        hintDelayMillis = millis;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            createHideTimer();
+            if (shown) {
+                hideTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Countdown of hintDelayMillis whose ticks are ignored; on finish it reports the current dock
+     * side once through the matching hook or callback method.
      */
     private void createHideTimer() {
-        // 定时器，4s后根据停靠方向回调
-        hideTimer = new CountDownTimer(4000, 1000) {
+        // 定时器，延时结束后根据停靠方向回调
+        hideTimer = new CountDownTimer(hintDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -777,7 +803,7 @@
 
     /**
      * Runs when the edge animation ends or is cancelled: clamps y to topMargin..screenHeight and x
-     * to 0..screenWidth, pushes the layout, then restarts the four-second timer that reports the
+     * to 0..screenWidth, pushes the layout, then restarts the delay timer that reports the
      * dock side.
      */
     private void onHintTick() {
@@ -985,7 +1011,7 @@
             if (hideTimer == null) {
                 createHideTimer();
             }
-            // Starts the countdown that reports the initial dock side after four seconds.
+            // Starts the countdown that reports the initial dock side after the hint delay.
             hideTimer.start();
         } catch (Exception e) {
             // A failed addView is only printed, leaving logoAttached and shown false.
